Opening a grocery help entry shows an empty list. The entry is constructed with its help text, but that text never reaches the list inside the expandable section, so the user taps for help and gets none.

We want the section to show the entry's text as a readable list: one row per line, in the order written, with surrounding spaces trimmed and blank lines skipped. An entry without text should simply have no rows. When an entry's view is reused for another entry while scrolling, only the new entry's lines may appear. Tapping a row still does nothing.

The expandable section of a help entry contains a nested list, and on every bind the holder builds a new adapter for it, calls getData() and hands dataList to swapItemsAndNotify. The plumbing is complete, but nothing flows through it. getData() runs a loop from 0 to 4 whose body is empty and then returns dataList exactly as it found it. The call site ignores the return value as well, so the only thing that could matter is a side effect on dataList, and there is none.

The text itself is available. The constructor of HolderForHelp receives it as data and passes it to the superclass together with the holder_help_grocery layout. The holder sees the model in bindModel, yet getData() takes no argument, so it has no idea which entry it is supposed to load. That is the real cause: the step that fills the list is cut off from the entry being bound.

So I need three things: a way for the holder to obtain the entry's lines, a row type the nested adapter can display, and a loading step that takes the bound model. I keep them all in this class, because the decision about how a help text becomes rows belongs to the help entry, not to the shared adapter classes.

For the first, HolderForHelp keeps the string in its own final field next to the super call. The superclass probably offers some accessor for the data it is given, but I would rather not rest on a name I have not checked. One extra reference to the same string costs nothing. The constructor signature and the layout passed to super stay the same, so creating an entry works as it does today.

Splitting happens in createHelpRows. It breaks the text at a newline with an optional carriage return before it, trims each piece, and makes a row for each piece that is not empty. Take the text "Open a list\r\n\r\n  Tap an item  \nSave". Under the present code dataList has 0 elements after the bind. With the new code the pieces are "Open a list", an empty string, "  Tap an item  " and "Save", which become 3 rows reading "Open a list", "Tap an item" and "Save". A text with no line break becomes a single row.

I considered putting the whole text into one row, or into a plain text view beside the list. The second needs a view in the layout, which reaches beyond this class. The first would work, but it makes a poor use of a list that already exists with a vertical layout manager and its own adapter. One row per line gives each step of a help text its own space, and the author controls the breaks simply by writing lines.

The edges of the split are worth settling now. Java returns one empty element when an empty string is split, so "" reaches the blank check and produces no rows. A null text is caught before the split and also yields no rows, which matters because the constructor accepts null today without reading it. A bare carriage return in the middle of a line is not treated as a break; I accept that, since it is not a line ending anyone is likely to type into a help text.

Recycling is the trap here. dataList is one list object that lives as long as the holder. While nothing is ever added, that is harmless, but once rows are added an append without a clear would pile them up. A holder that shows the three rows above and is then bound to "Save your list" would end up with 4 rows, 3 of them from the wrong entry. loadRows therefore clears dataList first, and the same rebind gives exactly 1 row. Binding the same entry twice also gives the same rows, not a doubled set.

Clearing the shared list is safe at that point in the bind. rv_list has already been given the new adapter by the time the rows are loaded, so the previous adapter is no longer attached even if it still refers to the same list object. The swap then happens after the list is filled, in the order the code already uses, and I leave that order alone.

loadRows receives a ListItemViewModel<String>, not a HolderForHelp, because that is the type in the bindModel signature. I check the type before casting. This holder is created by HolderForHelp, so in practice the check should always pass, but a model of another kind currently binds with an empty list and there is no reason to turn that into a crash. Filling from the model at bind time also beats capturing the text when the holder is created, since one holder serves several entries over its life.

For the row type I add a small model, HelpRow, and a holder for it, following the same pattern as the outer pair: a string and a layout go to super, and createViewHolder returns the matching holder. The layout is the platform's simple_list_item_1, a single text view that wraps long lines, so no new resource is needed. Its text size and colour come from the theme, which seems right for plain help text.

The outer holder's views are bound by a generated binder, but the platform row carries an id outside the app's own resources and there is only one view, so the row holder looks up android.R.id.text1 directly. This assumes the view passed to createViewHolder is the inflated row. The parameter is called mainView and the outer holder gets it the same way, so that is probably so, but it still has to be checked against the adapter, as does the assumption that the adapter inflates whatever layout the model names.

Opening and closing the section is not part of this, and neither are taps on rows. onItemClick has an empty body today and keeps doing nothing; I only state that this is deliberate, because with real rows on screen the empty method would otherwise look like an oversight. The comments on the class and on dataList need to say that the list is now filled and refilled on each bind, or they would mislead the next reader.

A test should pin the rows for the mixed example above, including order and trimming, and confirm that null, "" and a text of only blank lines each give none. The most valuable case is the rebind: bind one holder to a text of three lines, then to a text of one line, and expect a single row with the second text. On a device I would also look at the height of the opened section with several long lines, since the section probably measures its content when it opens and has only had an empty list to measure until now.

@@ -1,7 +1,8 @@
 /*
  * List item for a grocery help entry that renders a String with the holder_help_grocery layout.
  * createViewHolder returns an ItemViewHolder. On every bind, that holder hides the expandable
- * section, attaches a vertical nested RecyclerView with a new adapter, and wires a click on
+ * section, attaches a vertical nested RecyclerView with a new adapter, fills it with one row per
+ * non-blank line of the String, and wires a click on
  * llout_report that sets the section's expanded flag and calls toggle(). The holder also receives
  * the section's expand and collapse callbacks and hides the section when a collapse completes.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,16 @@
 import com.drarovel.all_in_one.common.help.ExpandableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HolderForHelp extends ListItemViewModel<String> {
+
+    /** The text whose lines are listed in the expandable section; may be null. */
+    private final String helpText;
 
     public HolderForHelp(String data) {
         super(data, R.layout.holder_help_grocery);
+        this.helpText = data;
     }
 
     @Override
@@ -37,6 +44,24 @@
     }
 
     /**
+     * Builds the rows of the expandable section: one per line of the help text, trimmed, in the
+     * order of the text. Blank lines give no row, and a null text gives no rows at all.
+     */
+    private List<ListItemViewModel> createHelpRows() {
+        List<ListItemViewModel> rows = new ArrayList<>();
+        if (helpText == null) {
+            return rows;
+        }
+        for (String line : helpText.split("\\r?\\n")) {
+            String rowText = line.trim();
+            if (!rowText.isEmpty()) {
+                rows.add(new HelpRow(rowText));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Acts both as expandableView's expand listener and as the click listener of the nested
      * adapter.
      */
@@ -57,7 +82,8 @@
 
         /**
          * The adapter is replaced on every bind, while dataList stays the same list object for the
-         * life of the holder and is what each new adapter receives.
+         * life of the holder and is what each new adapter receives. It is refilled on every bind,
+         * so a recycled holder lists only the lines of the entry it is bound to.
          */
         RecyclerViewAdapter recyclerViewAdapter;
         ArrayList<ListItemViewModel> dataList = new ArrayList<>();
@@ -77,7 +103,7 @@
             rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), LinearLayoutManager.VERTICAL, false));
             rv_list.setAdapter(recyclerViewAdapter);
 
-            getData();
+            loadRows(model);
             recyclerViewAdapter.swapItemsAndNotify(dataList);
             // Runs on each bind; setOnClickListener replaces any earlier listener, so a recycled
             // holder does not stack handlers.
@@ -107,11 +133,15 @@
                 }
             });
         }
-        private ArrayList<ListItemViewModel> getData() {
-
-            for (int i = 0; i < 5; i++) {
+
+        /**
+         * Replaces the rows of the previously bound entry with those of the given one.
+         */
+        private void loadRows(ListItemViewModel<String> model) {
+            dataList.clear();
+            if (model instanceof HolderForHelp) {
+                dataList.addAll(((HolderForHelp) model).createHelpRows());
             }
-            return dataList;
         }
 
         @Override
@@ -128,7 +158,45 @@
 
         @Override
         public void onItemClick(ListItemViewModel model) {
-
+            // Help rows are read-only text, so a tap on one does nothing.
+        }
+    }
+
+    /**
+     * One line of the help text, shown with the platform's single-text list row.
+     */
+    private static final class HelpRow extends ListItemViewModel<String> {
+
+        private final String rowText;
+
+        HelpRow(String rowText) {
+            super(rowText, android.R.layout.simple_list_item_1);
+            this.rowText = rowText;
+        }
+
+        @Override
+        public ListItemViewHolder<String, ListItemViewModel<String>> createViewHolder(ListItemViewHolder.OnClickListener listener, View mainView) {
+            return new RowViewHolder(listener, mainView);
+        }
+    }
+
+    /**
+     * Shows the text of a HelpRow.
+     */
+    final static class RowViewHolder extends ListItemViewHolder<String, ListItemViewModel<String>> {
+
+        private final TextView text1;
+
+        public RowViewHolder(OnClickListener listener, View view) {
+            super(listener);
+            // The row uses a platform layout, so its view is looked up by the platform id.
+            text1 = (TextView) view.findViewById(android.R.id.text1);
+        }
+
+        @Override
+        public void bindModel(ListItemViewModel<String> model, int position) {
+            super.bindModel(model, position);
+            text1.setText(((HelpRow) model).rowText);
         }
     }
 }
